When the first output of an AI job cannot be decoded, none of the variants is built with its flag set to true, although usable ones remain. A caller also has no way to ask for a different output to carry the flag. Let the caller optionally say which output should be flagged, and give the flag to another usable output when that one fails to decode. Callers that pass only the activity and the outputs must still compile and prefer the first output.

The loop in run goes over skins, decodes each output and builds a VariantItem whose last argument is index == 0. That index is the position in the job's output list, not the position among the outputs that survive decoding. An output with bad base64 gives null bytes, and one with unreadable image data gives a null bitmap, and in both cases no item is added. If this happens to output 0, the comparison is false for every item that is built. The existing comment admits this. The flag probably marks the variant that is selected at first, though how VariantItem uses it still has to be checked.

The second half of the need is that 0 is hard-coded. Code that wants another output flagged cannot say so. I add a third constructor parameter, flaggedIndex, with a default of 0. AiObserver creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that annotation the two-argument constructor still exists and means the same preference as today, namely output 0.

The smallest fix for the missing flag would be to replace index == 0 with variantItems.isEmpty(), which flags the first item actually built. That works for the default but not for a chosen index. When output 1 is reached, the loop cannot yet know whether a preferred output 2 will decode. I therefore decode all outputs first, choose the index, and only then create the drawables. The decoded bitmaps all end up in variantItems anyway, so holding them in a list a little earlier costs little. Failed outputs stay in that list as null, which keeps its positions equal to the positions in skins.

The fallback rule lives in indexToFlag. It takes the first usable index at or after flaggedIndex, and if there is none, the last usable index. I considered picking the nearest usable output by distance, but that needs a tie rule and is harder to predict. With the default of 0, the rule simply means the first output that decodes.

Take three outputs where output 0 has broken image data and the other two are fine. The present loop builds two items, from outputs 1 and 2, and both get false. With the new lines the usable indices are 1 and 2, the first one at or after 0 is 1, and so the item from output 1 gets true and the other gets false. Now take three outputs with flaggedIndex 2. If all of them decode, the item from output 2 is flagged. If output 2 fails, no usable index is 2 or higher, so the flag goes to output 1.

Odd values need no separate check. A negative flaggedIndex selects the first usable output, and one beyond the end of the list selects the last usable one. If nothing decodes, indexToFlag returns -1, no item is built, and the value is never matched. When output 0 decodes and no index is passed, the flags are exactly what they are today. The order of the items and the skipping of broken outputs do not change either, because the second pass still goes through the list from start to end and ignores null entries.

Tests should pin down that exactly one item is flagged whenever at least one output decodes. Useful cases are a broken output 0 with the default, a preferred output that decodes, a preferred last output that fails, an index past the end, and a list in which every output is broken. A small Java call with two arguments would also guard the constructor that AiObserver relies on. The comment above the loop has to be rewritten too, because its warning that no item may carry true is no longer correct.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SkinLoadCoroutine(
+class SkinLoadCoroutine @JvmOverloads constructor(
     private val activity: ActivityAi,
     private val skins: List<AiJobStatus.OutputItem>,
+    // Index in skins of the output that should carry the flag. If that output cannot be decoded,
+    // another usable one takes its place.
+    private val flaggedIndex: Int = 0,
 ) {
 
     suspend fun run() {
@@ -28,16 +32,18 @@
         val skinType = if (isAlex) SkinType.Alex.type else SkinType.Steve.type
         val variantItems = ArrayList<VariantItem>()
 
-        // Outputs whose base64 or image data fail to decode are skipped. The flag index == 0
-        // follows the original index, so if the first output is skipped, no item carries true.
-        skins.forEachIndexed { index, imageData ->
-            val bytes = try { Base64.decode(imageData.image, 0) } catch (_: IllegalArgumentException) { null }
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // All outputs are decoded before any item is built, because the flagged one can only be
+        // chosen once it is known which outputs are usable.
+        val bitmaps = skins.map { decodeBitmap(it) }
+        val usedIndex = indexToFlag(bitmaps)
+
+        // Outputs that failed to decode are skipped. Exactly one of the remaining items carries true.
+        bitmaps.forEachIndexed { index, bitmap ->
             if (bitmap != null) {
                 // get() waits for the drawable from the surface view, and the cast requires that
                 // result to be a Drawable.
                 val drawable = activity.getBmSurfaceView().createDrawable(bitmap, isAlex).get() as (Drawable)
-                variantItems.add(VariantItem(drawable, bitmap, skinType, index == 0))
+                variantItems.add(VariantItem(drawable, bitmap, skinType, index == usedIndex))
             }
         }
 
@@ -57,4 +63,17 @@
         withContext(Dispatchers.Main) { SkinLoadBlock(activity, variantItems).run() }
     }
 
+    // Returns null if the base64 or the image data of the output fails to decode.
+    private fun decodeBitmap(imageData: AiJobStatus.OutputItem): Bitmap? {
+        val bytes = try { Base64.decode(imageData.image, 0) } catch (_: IllegalArgumentException) { null }
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    // Picks the first usable output at or after flaggedIndex, else the last usable one.
+    // Returns -1 if no output is usable.
+    private fun indexToFlag(bitmaps: List<Bitmap?>): Int {
+        val usable = bitmaps.indices.filter { bitmaps[it] != null }
+        return usable.firstOrNull { it >= flaggedIndex } ?: usable.lastOrNull() ?: -1
+    }
+
 }
